InputfieldAddressBinding.bind is meant to catch layout drift at bind time and name the view involved. It only does that when a required id is missing. If a view exists under a required id but has the wrong class, for example a label turned into an edit field or the container swapped for another layout type, bind fails with a bare cast error. That error gives the two class names but not the id, so the developer has to find the offending view by hand. Wrong-class views should also be reported with the view's resource name. Correct layouts must bind exactly as they do now.

Today bind walks a fixed list of ids: container, address 1, address 2, city, zip, country, then the two labels. Each lookup is written as a typed local, such as `AppCompatEditText address1EditText = d_2.findViewByIdDeep(view, id);`, followed by a null check that breaks out of the `missingId` block. After the block, the id that was left set is turned into its resource name with `getResourceName` and put into a NullPointerException. The header comment presents this as the point of the class: "a layout change shows up at bind time rather than when a field is used".

That promise only covers one kind of layout change. Because the locals are typed, `findViewByIdDeep` is probably generic in its return type. The cast to `AppCompatEditText`, `AppCompatTextView` or `ConstraintLayout` therefore happens silently at the assignment, before the null check runs. If the id resolves to a view of another class, the assignment throws a ClassCastException built by the runtime. Its message names the found class and the wanted class, but not the id, and nothing in bind catches it or adds context.

This is a real gap for this file, not a theoretical one. The two labels are declared `AppCompatTextView`, while the inputs are `AppCompatEditText`. `AppCompatEditText` is a TextView but not an `AppCompatTextView`. So if someone makes `address_1_label` editable in the layout, the inflated view becomes an `AppCompatEditText`, and bind dies with "AppCompatEditText cannot be cast to AppCompatTextView". That message fits `address_1_label` and `address_2_label` equally well, since both are text views of the same kind. The same happens if `address_container` is changed from a ConstraintLayout to another ViewGroup. The error says which classes clashed but never which view.

I want every failure in bind to name the view. A missing view stays a NullPointerException carrying the resource name. A view of the wrong class becomes a ClassCastException that carries the resource name, the expected class and the class actually found. Keeping ClassCastException as the type matters, because any code that today expects a cast failure from a bad layout still gets that type. Only the message improves.

The order of checks has to stay exactly as it is. The first problem in the fixed order still ends bind. A missing `address_1_edit_text` is still reported before a wrong-typed `city_edit_text`, and a wrong-typed container is still reported before anything else. That is already how the code behaves today: the runtime cast fires at the assignment, in lookup order. So moving the type check to right after each null check keeps the sequence intact.

One option the code suggests is to copy an instanceof test and a throw into each of the eight blocks. That would repeat the message construction eight times. Another option is a lookup helper that hides both the null check and the type check. That would have to signal "missing" back into the labelled block somehow and would blur the `break missingId` structure the file relies on. I prefer to keep each block's shape, lookup, null check and break, and change only two things. The lookup goes into a plain `View` local, so no hidden cast can fire. After the null check, one shared generic method, `requireType`, confirms the class with `Class.isInstance`, throws the named ClassCastException if the class is wrong, and returns the value through `Class.cast`. This adds one line per block and one small method. The message format sits in a single place.

Writing the check with `isInstance` rather than comparing classes exactly matters for compatibility. Subclasses must still pass. For example, a TextInputEditText under one of the input ids is an `AppCompatEditText` and binds fine today. It has to keep binding. `isInstance` accepts exactly what the current implicit cast accepts, so no layout that binds now will start failing.

The null check must come before the type check. `isInstance(null)` returns false, so reversing them would turn every missing view into a ClassCastException and change the exception type callers see for a missing id. With the `View` local checked against null first, a missing view follows the same `break missingId` path and message as before.

The container deserves the same treatment even though it is never stored. Today its `ConstraintLayout` typing means a non-ConstraintLayout container already fails with an unnamed cast. Calling `requireType` on it without keeping the result gives that case a named message as well and keeps the requirement on its class. The header comment needs one more sentence to say that a wrong-class view also stops the checks and is reported by name, so it does not claim that only missing ids are caught. The inline comment about the id left set when a lookup fails stays true as written.

Take a layout where `address_1_label` is declared editable, and every other view is correct. Under the present lines, bind gets through the container and the five inputs. At the `address1Label` assignment it throws a ClassCastException saying `AppCompatEditText` cannot be cast to `AppCompatTextView`, with no id anywhere in the message. Under the new lines, `address1View` holds the edit field. The null check passes, and `requireType` throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in `id/address_1_label`, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatEditText)".

For a layout where `zip_edit_text` is simply absent, the present lines break out at the zip block and throw a NullPointerException with "Missing required view with ID: " and the zip resource name. Under the new lines, `zipView` is null, the same break happens, and the result is the same exception with the same text. For a correct layout, every `requireType` call returns its argument unchanged. The constructor call, which still receives city, country, address 2, address 1, zip and the two labels in that order, gets the same objects it gets now. So the custom view that calls `InputfieldAddressBinding.bind(view)` and keeps the result sees no difference.

The resource name for the message comes from `view.getResources().getResourceName(id)`, just like the missing-id path. So both messages name the view in the same package:type/entry form. I pass the root `view` and the current `id` into the helper rather than the found child, so the lookup uses the same resources object as the existing throw.

A test should pin down four things. First, a layout with a wrong-class view under a required id makes bind throw ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields NullPointerException with the unchanged "Missing required view with ID: " text. Third, when one id is missing and a later one is wrong-typed, the missing one wins, and the reverse holds too. Fourth, a subclass such as TextInputEditText under an input id still binds, and the resulting binding's street, province and label fields still point at the address 1, address 2 and label views as they do now.

@@ -3,7 +3,8 @@
  * fields named for city, country, province, street and zipcode. bind checks the container and then
  * each input and label in a fixed order; the container must exist but is not stored. The first
  * missing id stops the checks and its resource name goes into a NullPointerException, so a layout
- * change shows up at bind time rather than when a field is used.
+ * change shows up at bind time rather than when a field is used. A view that is present but of the
+ * wrong class stops the checks the same way, with a ClassCastException that also names the id.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -64,54 +65,62 @@
     int id;
     missingId: {
       id = R.id.address_container;
-      ConstraintLayout container = d_2.findViewByIdDeep(view, id);
-      if (container == null) {
+      View containerView = d_2.findViewByIdDeep(view, id);
+      if (containerView == null) {
         break missingId;
       }
+      requireType(view, id, containerView, ConstraintLayout.class);
 
       // Lookups run container, address 1, address 2, city, zip, country, then the two labels; the
       // id left set when a lookup fails is the one reported.
       id = R.id.address_1_edit_text;
-      AppCompatEditText address1EditText = d_2.findViewByIdDeep(view, id);
-      if (address1EditText == null) {
+      View address1View = d_2.findViewByIdDeep(view, id);
+      if (address1View == null) {
         break missingId;
       }
+      AppCompatEditText address1EditText = requireType(view, id, address1View, AppCompatEditText.class);
 
       id = R.id.address_2_edit_text;
-      AppCompatEditText address2EditText = d_2.findViewByIdDeep(view, id);
-      if (address2EditText == null) {
+      View address2View = d_2.findViewByIdDeep(view, id);
+      if (address2View == null) {
         break missingId;
       }
+      AppCompatEditText address2EditText = requireType(view, id, address2View, AppCompatEditText.class);
 
       id = R.id.city_edit_text;
-      AppCompatEditText cityEditText = d_2.findViewByIdDeep(view, id);
-      if (cityEditText == null) {
+      View cityView = d_2.findViewByIdDeep(view, id);
+      if (cityView == null) {
         break missingId;
       }
+      AppCompatEditText cityEditText = requireType(view, id, cityView, AppCompatEditText.class);
 
       id = R.id.zip_edit_text;
-      AppCompatEditText zipEditText = d_2.findViewByIdDeep(view, id);
-      if (zipEditText == null) {
+      View zipView = d_2.findViewByIdDeep(view, id);
+      if (zipView == null) {
         break missingId;
       }
+      AppCompatEditText zipEditText = requireType(view, id, zipView, AppCompatEditText.class);
 
       id = R.id.country_edit_text;
-      AppCompatEditText countryEditText = d_2.findViewByIdDeep(view, id);
-      if (countryEditText == null) {
+      View countryView = d_2.findViewByIdDeep(view, id);
+      if (countryView == null) {
         break missingId;
       }
+      AppCompatEditText countryEditText = requireType(view, id, countryView, AppCompatEditText.class);
 
       id = R.id.address_1_label;
-      AppCompatTextView address1Label = d_2.findViewByIdDeep(view, id);
-      if (address1Label == null) {
+      View address1LabelView = d_2.findViewByIdDeep(view, id);
+      if (address1LabelView == null) {
         break missingId;
       }
+      AppCompatTextView address1Label = requireType(view, id, address1LabelView, AppCompatTextView.class);
 
       id = R.id.address_2_label;
-      AppCompatTextView address2Label = d_2.findViewByIdDeep(view, id);
-      if (address2Label == null) {
+      View address2LabelView = d_2.findViewByIdDeep(view, id);
+      if (address2LabelView == null) {
         break missingId;
       }
+      AppCompatTextView address2Label = requireType(view, id, address2LabelView, AppCompatTextView.class);
 
       // Address 1 is the street, address 2 the province. inputfieldAddressTextAddress
       // and inputfieldAddressTextMandatoryCaption are the address 1 and address 2 labels.
@@ -123,4 +132,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A required view that exists but has another class is reported by its resource name as well,
+  // instead of failing in an unnamed cast. Subclasses of the expected class are accepted.
+  private static <T extends View> T requireType(View view, int id, View found, Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    return expected.cast(found);
+  }
 }
